The location fetcher only recognises one state of a BLAST search, WAITING. When the service reports that a search failed, or no longer knows the request ID because it expired, the answer holds no hit lines, so the reference is reported as "not found in" the genome. That is wrong, and it misleads anyone reading the log. A search that never leaves WAITING also keeps its thread polling forever. Failed and unknown searches should appear as errors for that reference. A search that waits too long should be given up and reported the same way.

Today bestHit sends the query with CMD=Put, pulls the RID out of the answer, and then repeats CMD=Get with FORMAT_TYPE=Tabular for as long as the answer contains "Status=WAITING". It sleeps 5000 ms between tries. Once the answer stops saying WAITING, the code assumes it holds the tabular result. It returns the first line that is not a comment and has at least twelve tab-separated fields, and null when there is no such line. In run, a null hit becomes a BiQEvent saying the reference "was not found in" the genome. An exception becomes a BiQError saying the location "could not be fetched from" the service.

The flaw is that "not WAITING" does not mean "finished". The BLAST URL API also answers Status=FAILED when the search breaks on the server, and Status=UNKNOWN when the RID has expired or was never known. Neither answer holds a tab-separated hit line, so the loop in bestHit finds nothing and returns null. The user then reads that the reference is not in the genome, which is a statement about biology, when in fact the search never ran to completion. The other gap is the loop's exit condition. If the service keeps answering WAITING, for example because a queue is stuck, the do-while never ends. The thread that the project starts for the fetcher then polls the server forever and never reaches the other references.

My plan is to read the status from each answer, not just test for one substring. A small private helper matches Status=(\w+) and returns the word, or null if the answer carries no status at all. The polling loop keeps going while that word is WAITING. After the loop, FAILED and UNKNOWN each throw an IOException whose message names the RID and says what happened. For FAILED I append the answer, as the existing "No RID in the answer" error already does. For UNKNOWN I say the search has probably expired. Those exceptions take the path that run already has: the catch converts them into a BiQError for that reference and carries on with the next one. So nothing in run has to change. A status of READY, or no status line, falls through to the existing hit parsing as before, and a genuinely empty result still becomes "was not found in".

For the endless wait I add a deadline. The loop records the time it starts. After an answer that still says WAITING, it throws an IOException once the deadline has passed; otherwise it sleeps. I pull the 5000 ms into a named constant next to the new maximum wait, so that both timings sit in one place and the error message can quote the limit in seconds. Fifteen minutes is generous for one reference against a genome, but it still bounds the thread. I considered using the RTOE estimate from the Put answer instead of a fixed limit. But that is only an estimate of the first wait, and a stuck search can exceed any multiple of it, so a fixed ceiling is simpler and more honest.

I could also switch to the recommended FORMAT_OBJECT=SearchInfo request to ask only for the status before fetching results. That would change what the fetcher sends to whatever service blast.url points at, and the existing code evidently relies on the tabular Get carrying the status line. Parsing the status out of the same answer keeps the requests exactly as they are.

The loop changes shape from do-while to a while(true) with a break, because the deadline check belongs between "still waiting" and "sleep". Requests still go out in the same order: ask, and if WAITING, sleep and ask again. The only difference is the extra check before sleeping, which ends the loop once the ceiling is passed. The status comparison uses "WAITING".equals(status), so a null status from an answer without any status line ends the loop, just as the old contains check would have.

Here is one example: a search whose second Get answers with a QBlastInfo block containing Status=FAILED. Today the loop stops after that answer, no line has twelve fields, bestHit returns null, and the log says "Reference X was not found in" the genome. With the new lines, status returns FAILED, bestHit throws "The search RID failed: ...", and the log gets the BiQError "The location of reference X could not be fetched from" the service URL. Another example is an RID that has expired between Put and Get: the answer says Status=UNKNOWN. Today that is again "not found". Now it is an error saying the search is unknown to the service.

The edge cases are an answer containing several Status= words and an answer with none. The helper takes the first one, which in the QBlastInfo block is the only one. A finished tabular answer that has dropped the info block yields null and is parsed as hits, as today. The deadline is only checked after a WAITING answer. A search that becomes READY on the very poll that crosses the limit is still used, not thrown away.

The class comment describes the protocol as CMD=Get "while the search is WAITING". That is still true, but it should also say that failed, expired and overlong searches are reported as errors, so I extend it. A test should pin down the following against a stubbed service reached through the blast.url property. A FAILED answer and an UNKNOWN answer each produce an error event, not a "not found" event. A READY answer with a hit line still gives the plus or minus strand message. A READY answer with only comment lines still gives "not found".

@@ -24,11 +24,17 @@
 /**
  * Finds where each reference of a project lies in the project's genome by NCBI's BLAST URL API
  * (CMD=Put, then CMD=Get while the search is WAITING) and reports its best hit through the log
- * manager. The service's base URL is the system property blast.url.
+ * manager. A search that fails, that the service no longer knows or that keeps waiting too long is reported as an
+ * error, not as a reference without a hit. The service's base URL is the system property blast.url.
  */
 public class LocationFetcher implements Runnable {
 
 	private static final String SOURCE = "Location Fetcher";
+	/** Milliseconds between two requests for the result of a waiting search. */
+	private static final long POLL_INTERVAL = 5000;
+	/** Milliseconds after which a search that is still waiting is given up. */
+	private static final long MAX_WAIT = 15 * 60 * 1000;
+	private static final Pattern STATUS = Pattern.compile("Status=(\\w+)");
 
 	private BisulfiteAnalysisProject project;
 	private BiQLogManager manager = new BiQLogManager();
@@ -75,11 +81,22 @@
 		Matcher rid = Pattern.compile("RID = (\\S+)").matcher(answer);
 		if (!rid.find())
 			throw new IOException("No RID in the answer: " + answer);
-		do {
+		long deadline = System.currentTimeMillis() + MAX_WAIT;
+		String status;
+		while (true) {
 			answer = ask("CMD=Get&FORMAT_TYPE=Tabular&RID=" + URLEncoder.encode(rid.group(1), "UTF-8"));
-			if (answer.contains("Status=WAITING"))
-				Thread.sleep(5000);
-		} while (answer.contains("Status=WAITING"));
+			status = status(answer);
+			if (!"WAITING".equals(status))
+				break;
+			if (System.currentTimeMillis() >= deadline)
+				throw new IOException("The search " + rid.group(1) + " was still waiting after " + MAX_WAIT / 1000
+						+ " seconds.");
+			Thread.sleep(POLL_INTERVAL);
+		}
+		if ("FAILED".equals(status))
+			throw new IOException("The search " + rid.group(1) + " failed: " + answer);
+		if ("UNKNOWN".equals(status))
+			throw new IOException("The search " + rid.group(1) + " is unknown to the service, it has probably expired.");
 		// the hits come best first: the first line that is not a comment
 		for (String line : answer.split("\n")) {
 			String[] fields = line.trim().split("\t");
@@ -87,6 +104,14 @@
 				return fields;
 		}
 		return null;
+	}
+
+	/**
+	 * @return the status the answer reports, such as WAITING, READY, FAILED or UNKNOWN, null if it reports none
+	 */
+	private String status(String answer) {
+		Matcher status = STATUS.matcher(answer);
+		return status.find() ? status.group(1) : null;
 	}
 
 	private String ask(String form) throws IOException {
